The themes response model only hands back raw values. Order, star rating and the enable and view flags all arrive as strings. Every screen that lists themes therefore has to filter out disabled entries, turn the order text into a number, sort, and decide what counts as "enabled" on its own. It also has to guard against a missing list or unreadable numbers each time. The model should offer read-only typed readings itself: whether the response succeeded, the enabled themes in display order, lookup by theme ID, and numeric and flag readings of the string fields. Parsed values and the JSON keys must stay exactly as they are.

Theme is a plain Gson model. The top level holds count, success and the list under "themesdata". Each Themesdata entry holds fourteen String fields under keys such as AdOrder, AdStar, Enable and ViewFlag. The field comment says outright that these are Strings exactly as sent and that nothing converts or checks them. The only way to read the model today is through raw getters, so a caller gets "3", " 1", "abc" or null for an order and has to work out what each means.

That is the real gap. The activity that loads themes keeps a List of Theme.Themesdata and passes it to the adapter, so something in that path probably decides which themes to show and in what order. With only strings available, that decision gets written wherever it is needed, each time with its own rules for blanks, spaces and bad numbers. The model is the one place that knows these fields come over the wire as text, so it is the natural owner of how they are read.

I want to keep the stored values and the wire format untouched. Gson serialises instance fields, so I add no instance fields, only methods and private static helpers. Gson skips static members, so nothing a server sends or a saved response holds changes meaning. Every existing getter and setter keeps its name and behaviour, and the constructor situation is untouched. Code that builds a Themesdata through a Theme instance keeps working.

For the entry itself, I add typed readings next to the raw getters. getAdOrderValue reads AdOrder as a whole number after trimming. A missing, blank or unparsable value gives Integer.MAX_VALUE. I pick that fallback, not 0, so that an entry with no order sorts after every entry that has one instead of jumping to the front. getAdStarValue reads AdStar as a float after trimming and gives 0 when it is missing or unreadable. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rating, so those also give 0. isEnabled and isViewFlagSet read their fields as flags: true only when the trimmed text is "1" or, ignoring case, "true", and false for null, blank or anything else.

Non-static inner classes could not declare static methods before Java 16, so the parsing helpers live in Theme as private static methods: parseInt, parseFloat and parseFlag. The inner class can call the outer class's private statics directly, so the typed readings stay one line each. All three helpers check for null first, returning the fallback, or false in parseFlag. parseInt and parseFloat catch only NumberFormatException, which is what Integer.parseInt and Float.parseFloat throw for bad text, including the empty string left after trimming.

At the top level, isSuccessful reports whether success is non-zero. An absent key leaves success at 0, so such a response reads as unsuccessful. That matches what a caller would want when the response body lacks the field. getSuccess still returns the raw int for anyone who needs the exact code.

getEnabledThemesdata is the main piece. It builds a new ArrayList, adds every non-null entry whose isEnabled is true, and sorts that list by getAdOrderValue ascending. Collections.sort is documented as stable, so entries with equal order keep the order the server sent them in. That includes all the entries with no readable order, since they all share Integer.MAX_VALUE. I write the comparison by hand with less-than and equals instead of Integer.compare. That avoids leaning on a helper that older Android API levels lack, and avoids subtraction, which would overflow with MAX_VALUE in play. The comparator is an anonymous class, matching the pre-lambda style of the rest of the project as far as the callback usage suggests.

This method returns a fresh list and never sorts or trims the stored one. That is deliberate. setThemesdata documents that it keeps the caller's reference, so sorting in place would silently reorder a list some other code may still hold. getThemesdata still returns the stored list unchanged. A missing list gives an empty list rather than null, so the common display path no longer needs the null check the themesdata comment warns about. The raw getter keeps returning null as before.

findThemesdataById returns the first entry whose ID equals the given one exactly. It returns null when the argument is null, the list is missing, or nothing matches, and it skips null entries. Gson can put a null into the list when the JSON array holds a literal null, so skipping them here and in the filter keeps both methods from throwing on odd data. The match is exact, with no trimming. IDs are identifiers, not numbers, and loosening the match could pair up two different themes.

An example with four entries in server order: A with Enable "1" and AdOrder "3", B with Enable "0" and AdOrder "1", C with Enable "true" and no AdOrder, D with Enable " 1" and AdOrder "1". Today getThemesdata gives A, B, C, D, and each caller filters and sorts by hand. With the new method, B is dropped and the rest sort to D (1), A (3), C (MAX_VALUE). D's Enable " 1" counts as enabled because of the trim. For a single entry with AdStar "4.5", getAdStarValue gives 4.5. With AdStar "NaN" it gives 0, and with AdOrder "abc" getAdOrderValue gives Integer.MAX_VALUE.

I also have to mend comments that would otherwise become false. The field comment says nothing here converts or checks the strings. That is no longer true of the class as a whole, so it now says the fields are stored unchanged and the typed readings below parse them on each call with a fixed fallback. The header comment gets a sentence naming the typed views and stating that they never change the parsed values. The comment on the plain getters and setters still holds, since those remain unchecked, and the themesdata null warning still holds for the raw getter.

I considered making Themesdata a static nested class. Gson copes with inner classes only by bypassing their constructor, and each instance carries an outer reference it does not need. But the class comment documents the inner-class shape, and any code constructing entries through a Theme instance would stop compiling. It is not part of this feature, so I leave it. I also considered parsing once into cached fields, but extra instance fields would be picked up by Gson on serialisation and would go stale when a setter changes the string. Parsing on each call is cheap for lists of this size and always agrees with the current string.

Tests should pin down several behaviours. Flag parsing accepts "1", "true", "TRUE" and " 1 " and rejects "0", "", "yes" and null. Order parsing gives MAX_VALUE for null, blank and "abc", and gives 2 for " 2". Star parsing rejects NaN and infinity. getEnabledThemesdata returns an empty list, not null, when the list is missing. It keeps server order among equal orders, puts unordered entries last, skips null entries, and leaves the stored list's contents and order untouched. findThemesdataById returns null for a null ID and the first match when IDs repeat. isSuccessful is false for 0 and true for 1.

@@ -3,11 +3,17 @@
  * each Themesdata entry holds one theme's fields under the same JSON keys as an entry in
  * Ad.AdData. Unlike Ad, the top-level values also have setters, so a Theme can be built or changed
  * in code as well as parsed. Absent keys leave the numbers at 0 and the list and strings null.
+ * Beside the raw values, Theme and Themesdata offer read-only typed views: a success check, an
+ * ordered list of the enabled entries, a lookup by ID, and numeric and flag readings of the
+ * string fields. These never change the parsed values.
  */
 package com.valbedor.slidetoanswer.callscreenos10.gs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Theme {
@@ -33,8 +39,59 @@
         return success;
     }
 
+    /**
+     * Reports whether the server marked the response as successful, which is any non-zero
+     * success value. A response without the key reads as 0 and is therefore not successful.
+     */
+    public boolean isSuccessful() {
+        return success != 0;
+    }
+
     public List<Themesdata> getThemesdata() {
         return themesdata;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose Enable value reads as set, ordered by
+     * their AdOrder value from low to high. Entries without a readable order come last, and
+     * entries with equal order keep the order the server sent. A missing list gives an empty
+     * list, null entries are skipped, and the stored list is never changed.
+     */
+    public List<Themesdata> getEnabledThemesdata() {
+        List<Themesdata> enabled = new ArrayList<>();
+        if (themesdata == null) {
+            return enabled;
+        }
+        for (Themesdata item : themesdata) {
+            if (item != null && item.isEnabled()) {
+                enabled.add(item);
+            }
+        }
+        Collections.sort(enabled, new Comparator<Themesdata>() {
+            @Override
+            public int compare(Themesdata first, Themesdata second) {
+                int a = first.getAdOrderValue();
+                int b = second.getAdOrderValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given one exactly, or null when the ID is null,
+     * the list is missing, or no entry matches. Null entries are skipped.
+     */
+    public Themesdata findThemesdataById(String id) {
+        if (id == null || themesdata == null) {
+            return null;
+        }
+        for (Themesdata item : themesdata) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setCount(int count) {
@@ -62,7 +119,8 @@
 
         /**
          * All fields, including order, star and the enable and view flags, are Strings exactly as
-         * sent; nothing here converts or checks them.
+         * sent and are stored unchanged. The typed readings below parse them on each call and
+         * fall back to a fixed value when a field is missing or unreadable.
          */
         @SerializedName("AdBanner")
         private String AdBanner;
@@ -142,10 +200,26 @@
             return AdOrder;
         }
 
+        /**
+         * Reads AdOrder as a whole number, ignoring surrounding spaces. A missing or unreadable
+         * value gives Integer.MAX_VALUE so that such entries sort after every numbered one.
+         */
+        public int getAdOrderValue() {
+            return parseInt(AdOrder, Integer.MAX_VALUE);
+        }
+
         public String getAdStar() {
             return AdStar;
         }
 
+        /**
+         * Reads AdStar as a decimal number, ignoring surrounding spaces. A missing, unreadable,
+         * NaN or infinite value gives 0.
+         */
+        public float getAdStarValue() {
+            return parseFloat(AdStar, 0f);
+        }
+
         public String getAdTitle() {
             return AdTitle;
         }
@@ -158,6 +232,14 @@
             return Enable;
         }
 
+        /**
+         * Reports whether Enable reads as set: "1" or "true" in any case, ignoring surrounding
+         * spaces. A missing or other value reads as not enabled.
+         */
+        public boolean isEnabled() {
+            return parseFlag(Enable);
+        }
+
         public String getID() {
             return ID;
         }
@@ -166,6 +248,13 @@
             return ViewFlag;
         }
 
+        /**
+         * Reports whether ViewFlag reads as set, under the same rule as isEnabled.
+         */
+        public boolean isViewFlagSet() {
+            return parseFlag(ViewFlag);
+        }
+
         public void setAdBanner(String value) {
             this.AdBanner = value;
         }
@@ -222,4 +311,45 @@
             this.ViewFlag = value;
         }
     }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, blank or unreadable text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, returning the fallback for null, blank or unreadable text
+     * and for NaN or infinite results.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag as set when its trimmed text is "1" or "true" in any case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
